The "only refresh the cart badge" mode after adding to cart is a shared flag, not a property of the request that was sent. If the first detail response is still in flight when an add-to-cart succeeds, that first response takes the short path, and name, price, banner and favourite state stay unfilled. If the first load failed, a later refresh only updates the badge and the screen stays blank. Each detail response should be handled in the mode its own request was sent with. A cart refresh should fill the whole screen when no full load has succeeded yet.

Today the detail request runs in one of two modes. A boolean field, mIsJustRefreshCartCount, picks the mode. addToCart sets it to true right before calling getCommodityDetail() again. The onSuccess handler of whichever detail response arrives next reads the field, clears it and returns early after updating the cart badge. It skips the banner, name, price, comment preview, detail images and the assignment of mCommodityDetailBean.

The problem is that the field describes "the next response", not "the response to the refresh request". initData sends the first full detail request and the SKU request in parallel, and either may arrive first. When the SKU response is quick and the detail response is slow, the buy and add-to-cart buttons already work. The user can pick a spec and add to cart before the screen has been filled. addToCart's success then sets the flag and sends a second request. If the original full request answers first, it finds the flag set, treats itself as a cart refresh, clears the flag and returns. The screen is then filled only if the second response also succeeds. If that one fails or returns empty data, name, price, banner and detail images stay as the layout left them. mCommodityDetailBean also stays null, so chat and favourite silently do nothing.

There is a second case with the same cause. If the very first detail request fails through onError or onFailure, nothing is filled and mCommodityDetailBean stays null. Adding to cart is still possible, because it depends only on the SKU bean. The refresh it triggers takes the short path unconditionally, so the user sees a badge of, say, 2, next to a blank product name and a missing banner. No further full load is ever attempted.

Here is a concrete example. The first detail request fails, and the user adds one item to the cart. The refresh response carries a cart value of "2" and a full set of images, name and price. Today the flag is true, so only the guarantee text, crossed-out price and badge are updated, and mCommodityDetailBean remains null. With the fix, that response is handled as a full load. The badge shows 2, the banner starts, the name and price appear, and chat and favourite become usable.

The fix is to make the mode a parameter of the request. getCommodityDetail takes a final boolean, justRefreshCartCount, and the anonymous callback captures it. initData passes false and addToCart passes true. Each response is then interpreted in the mode its own request was sent with, whatever the arrival order. The shared field goes away entirely, so there is nothing left to set or clear.

The short path also needs a second condition: it is taken only when mCommodityDetailBean is already non-null. That field is assigned only after the early return, so it is exactly the marker for "some full load has completed". When a cart refresh arrives and no full load has succeeded, it falls through and fills every section. The response is a complete detail payload anyway, so nothing is lost by using all of it.

I considered keeping the field and only resetting it in onError and onFailure. That fixes neither case. The ordering problem has nothing to do with errors, and a refresh after a failed first load would still skip the full fill. I also considered ignoring responses from the first request once a refresh has been sent. That would need request tracking, and it still leaves the blank screen when the refresh is the one that fails. Passing the mode with the request is the smallest change that matches what the code already means.

Edge cases follow. Two full loads can now run when a refresh arrives before any full load has finished and the original request is still pending. Both take the full path, and that is harmless because the comment photos and detail images are cleared with removeAllViews before they are rebuilt, the banner is reconfigured, and the text fields are overwritten. One narrow ordering still remains. An older full response arriving last could overwrite a larger badge count with its own, because the badge is only ever switched on and set, never compared. That only affects the number shown until the next refresh, and it is far smaller than the current blank-screen outcome.

The empty-data branch of onSuccess used to leave the flag "as it was". There is no flag now, so that comment has to say only that the server message is shown and nothing changes. The comment in addToCart's onSuccess describes the flag and must now describe the cart-count-only request and its fallback. The field documentation of mCommodityDetailBean says it is set only on a full load, never during a cart-count refresh. That is no longer strictly true, so it needs to state that a refresh arriving before any full load also sets it. The header comment of the class mentions mIsJustRefreshCartCount by name and needs the same update.

Several things stay the same. The guarantee text and crossed-out price are still applied before the mode check. The refresh path still shows the full cart icon and badge only for a positive count. The first response of a normal load still fills everything. The request parameters and endpoint are unchanged, so nothing the server sees differs. No other file refers to the removed field: the only outside users of this class are the view binding, which calls onViewClicked, and the search screen, which opens it with a bundle.

A test should pin down three things. First, a full load followed by a cart refresh with a cart value of "3" leaves the name and price from the first load untouched, sets the badge to 3, and does not reassign mCommodityDetailBean. Second, a cart refresh with no prior successful full load fills the name, price and banner and makes mCommodityDetailBean non-null. Third, when the first full response arrives after an add-to-cart has been sent, the screen is still fully populated even if the refresh request then fails.

Finally, the anonymous callback reads the parameter, so it must be effectively final. I mark it final explicitly for clarity. The file already captures the non-final type parameter in goCollectCommodity the same way, so either form compiles here.

@@ -6,7 +6,9 @@
  * response may arrive first. Click handlers therefore null-check the bean they depend on before
  * acting. The spec selector hands a chosen combination either to goToBuy, which opens order
  * confirmation, or to addToCart, which posts to the server and then re-runs the detail request in
- * a cart-count-only mode set by mIsJustRefreshCartCount.
+ * a cart-count-only mode. That mode belongs to the request itself, so a response is handled in the
+ * mode it was requested with regardless of arrival order, and a cart-count refresh that arrives
+ * before any full load has succeeded fills the whole screen instead.
  */
 package com.ixvera.boshalilive.ui;
 
@@ -160,8 +162,10 @@
      */
     private CommodityDetailBean mCommodityDetail;
     /**
-     * Set only on a full detail load, not during a cart-count refresh. Chat, favourite and goToBuy
-     * read this field, and goCollectCommodity updates its favourite flag in place.
+     * Set on a full detail load. A cart-count refresh leaves it alone once it is non-null, but a
+     * refresh arriving before any full load succeeded is handled as a full load and sets it too.
+     * Chat, favourite and goToBuy read this field, and goCollectCommodity updates its favourite
+     * flag in place.
      */
     CommodityDetailBean mCommodityDetailBean;
     /**
@@ -195,9 +199,10 @@
         }
 
         // Tabs are built before the requests because they only scroll to views that exist in the
-        // layout already, not to loaded data. The detail and SKU requests run in parallel.
+        // layout already, not to loaded data. The detail and SKU requests run in parallel. The
+        // first detail request is always a full load.
         initTabCategory();
-        getCommodityDetail();
+        getCommodityDetail(false);
         getSkuInfo();
     }
 
@@ -259,12 +264,12 @@
 
 
     /**
-     * Set by addToCart just before it re-runs getCommodityDetail. Cleared again on the first
-     * successful detail response, so only that one response takes the short path.
-     */
-    boolean mIsJustRefreshCartCount = false;
-
-    private void getCommodityDetail() {
+     * Requests the goods detail. justRefreshCartCount is captured by this request's own callback,
+     * so only the response to a request sent with true can take the cart-count-only path, no
+     * matter which response arrives first. Even then the short path is taken only when a full load
+     * has already filled the screen; otherwise the response is used as a full load.
+     */
+    private void getCommodityDetail(final boolean justRefreshCartCount) {
         // The user id is sent along with the goods id, and the response's cart and user_goods_type
         // fields are then shown as this user's cart count and favourite state.
         BaseOkHttpClient.newBuilder()
@@ -277,8 +282,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(CommodityDetailActivity.this);
-                        // When data is empty, no fields change. The server message is shown and
-                        // the flag is left as it was.
+                        // When data is empty, no fields change. The server message is shown.
                         if (TextUtils.isEmpty(data)) {
                             ToastUtils.showShort(msg);
                         } else {
@@ -305,8 +309,11 @@
                                 tvCrossedPrice.getPaint().setFlags(tvCrossedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             }
                             // 加入购物车后只刷新购物车数量
-                            if (mIsJustRefreshCartCount) {
-                                mIsJustRefreshCartCount = false;
+                            // The short path needs both a request sent in cart-count-only mode
+                            // and an earlier full load. A refresh that arrives while no full load
+                            // has succeeded falls through and fills every section instead, so
+                            // the screen is not left blank after a failed or late first load.
+                            if (justRefreshCartCount && mCommodityDetailBean != null) {
                                 // Cart-count-only path. For example, a cart value of "3" shows the
                                 // full cart icon and a badge reading 3. A value of 0 or less
                                 // leaves the badge as it was, and the return below skips every
@@ -835,12 +842,12 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(CommodityDetailActivity.this);
                         ToastUtils.showShort(msg);
-                        // The server message is toasted whether or not data is empty. The flag
-                        // then makes the re-fetched detail update only the guarantee text,
-                        // crossed-out price and cart badge. Errors and failures leave the flag
-                        // unset, so no refresh happens.
-                        mIsJustRefreshCartCount = true;
-                        getCommodityDetail();
+                        // The server message is toasted whether or not data is empty. The detail
+                        // is then re-fetched in cart-count-only mode, so its response updates only
+                        // the guarantee text, crossed-out price and cart badge, unless no full
+                        // load has succeeded yet, in which case it fills the whole screen. Errors
+                        // and failures send no refresh.
+                        getCommodityDetail(true);
                     }
 
                     @Override
